Several checks in the SwitchSupplier tests pass even when the behaviour they name is broken. The fully drawn check never establishes that the activity was unreported beforehand. The sort checks cannot tell a default sort placed at the front from one placed right before the stage that needs it, nor a test on the first ordering from one on the last. "Other kinds" tries only kind 2, and the extras check would miss a view that still reads through to its initial entries. Make each of these cases fail when its behaviour is wrong, keeping every existing check.

These tests are mostly right in what they claim and too weak in what they check. In each one I ask which wrong implementation would still pass, and for four of them there is an easy answer. The cause is the same each time: the checks are so few that two different rules both pass.

The kind 0 test is the plainest case. It invokes the supplier, expects null, and then expects the shadow's `reportFullyDrawn` to be true. Nothing looks at that flag beforehand. If the activity reported itself during setup, the final assertion would hold with a supplier that does nothing. I want the flag checked as false before the supplier exists, and again once it is built but not invoked, so that only the invocation can explain the change. I expect a freshly set up activity to be unreported, but that has to be confirmed by running the test; if it is not, the present check proves nothing anyway.

For kind 1, the first weakness is where the default sort goes. The present inputs are a lone `stage`, giving `o_2.d` then `stage`, and a lone "filtre", giving "filtre" then `o_2.d`. A rule that puts the default sort at index 0 whenever some stage needs one satisfies both. With "filtre" followed by `stage`, that rule gives `o_2.d`, "filtre", `stage`, while I expect "filtre", `o_2.d`, `stage`. The comment only says the sort is inserted before the stage; I read that as directly before, which is the natural meaning, and the new case makes the reading explicit.

The second weakness is how often the default appears. With two stages that need a sort, a rule that forgets the one it has just inserted would produce `o_2.d`, `stage`, `o_2.d`, `other`. The wanted result has `o_2.d` once, at the start. I also swap the mixed pair round, so that `stage` comes first and "filtre" last; a rule that looks only at the final stage would go wrong there. An empty list belongs with these too: a sort must be present in the end, so the result should be just `o_2.d`.

The third weakness is in recognising an ordering that is already complete. The comment says a sort that ends with the name ordering comes back as it was, but the only example is `named`, whose single ordering is both first and last. Take a rule that inspects the first ordering instead. It leaves `named` alone and still appends to a sort by price, so both existing situations look fine. Given price then name, it would see price first and append the name again, ending with three orderings. Under the new check that sort must come back equal to what went in, with its "limite" value carried along.

I use the same price-then-name sort for one more case, with "filtre" between it and `stage`. A rule that accepts a sort only when it sits immediately before the stage would insert a needless default here. The expected list is simply the three inputs in order. I compare whole lists instead of picking out elements, because that pins length, order and content in one go and matches the assertions already there.

The "other kinds" test has a name broader than its evidence, since it tries 2 and nothing else. An implementation that handled 2 specially and rejected everything else would pass. Looping over 2, 3 and -1 covers both sides of the two special values, and a message naming the kind shows which one fails. I also run it on no items, expecting an empty set, because a null or some other collection there would break a consumer that treats the result as a set. I considered a separate test per kind, but the expected value is identical, so a loop says the same with less.

The extras test shows that a new key written to `extras` does not turn up in `initial`. It says nothing about the other direction. A wrapper that keeps its own writes and falls back to `initial` for the rest passes today. Once `initial` changes its entry to "changed" and gains a late key, such a wrapper would return "changed" and "late", whereas a copy returns "initial" and null. Then I overwrite the entry in `extras` with "own" and check that `initial` still says "changed", which settles the case of a shared key as well as a new one.

Everything stays within the existing tests, so the names keep their meaning and no helper is needed; the only new import is `assertFalse`. I leave all the present expectations in place, including the duplicate id that collapses. The supplier and the extras class are not touched. If one of the stricter cases fails, that points to a fault in the code under test or to a wrong reading of the comments, and it should be settled there and not by loosening the assertion.

@@ -12,6 +12,7 @@
 import app.viewmodel.extras.ViewModelExtras
 import insets.WindowInsetsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,8 +42,15 @@
     @Test
     fun kindZeroReportsTheActivityFullyDrawn() {
         val activity = Robolectric.buildActivity(x_2::class.java).setup().get()
-        assertNull(SwitchSupplier(activity, 0)())
-        assertTrue(shadowOf(activity).reportFullyDrawn)
+        val shadow = shadowOf(activity)
+        // Without this the check after the call could pass on a report made during setup.
+        assertFalse(shadow.reportFullyDrawn)
+
+        // Building the supplier reports nothing yet, only invoking it does.
+        val supplier = SwitchSupplier(activity, 0)
+        assertFalse(shadow.reportFullyDrawn)
+        assertNull(supplier())
+        assertTrue(shadow.reportFullyDrawn)
     }
 
     @Test
@@ -54,10 +62,28 @@
         // gets it appended after.
         assertEquals(listOf(o_2.d, stage), stages(stage))
         assertEquals(listOf("filtre", o_2.d), stages("filtre"))
+        assertEquals(listOf(o_2.d), stages())
+
+        // The default sort goes directly before the first stage that needs one, not to the front
+        // of the list, and it is there only once however many stages need it.
+        val other = k_2()
+        assertEquals(listOf("filtre", o_2.d, stage), stages("filtre", stage))
+        assertEquals(listOf(o_2.d, stage, "filtre"), stages(stage, "filtre"))
+        assertEquals(listOf(o_2.d, stage, other), stages(stage, other))
 
         // A sort that already ends with the name ordering comes back as the same list.
         val named = o_2(arrayOf(byName), null)
         assertEquals(listOf(named), stages(named))
+
+        // It is the last ordering that counts, so a sort by price and then by name is complete too.
+        val priceThenName = o_2(arrayOf(byPrice, byName), "limite")
+        assertEquals(listOf(priceThenName), stages(priceThenName))
+
+        // A sort serves a later stage even when another stage stands between them.
+        assertEquals(
+            listOf(priceThenName, "filtre", stage),
+            stages(priceThenName, "filtre", stage)
+        )
 
         // A sort by price alone gets the name ordering appended; its b value "limite" and the
         // following stage are kept as they were.
@@ -73,7 +99,14 @@
     fun otherKindsGiveTheSetOfIds() {
         // The duplicate id "a" collapses, so the set has two entries.
         val items = c_2(listOf(c_2.Item { "a" }, c_2.Item { "b" }, c_2.Item { "a" }))
-        assertEquals(setOf("a", "b"), SwitchSupplier(items, 2)())
+        // Every kind except 0 and 1 collects ids, so kinds on both sides of those two are tried.
+        for (kind in listOf(2, 3, -1)) {
+            assertEquals("kind $kind", setOf("a", "b"), SwitchSupplier(items, kind)())
+        }
+
+        // No items give an empty set.
+        val none = c_2(emptyList<c_2.Item>())
+        assertEquals(emptySet<String>(), SwitchSupplier(none, 2)())
     }
 
     @Test
@@ -86,6 +119,16 @@
         assertEquals("initial", extras[initialKey])
         assertEquals(2, extras[newKey])
         assertNull(initial[newKey])
+
+        // The entries are copied, so a later write on either side does not reach the other.
+        val lateKey = object : CreationExtras.Key<String> {}
+        initial[initialKey] = "changed"
+        initial[lateKey] = "late"
+        assertEquals("initial", extras[initialKey])
+        assertNull(extras[lateKey])
+        extras[initialKey] = "own"
+        assertEquals("own", extras[initialKey])
+        assertEquals("changed", initial[initialKey])
     }
 
     @Test
